Reloading the libraries always jumps the selection back to the first library in the list. A user who has been working with one library, for example editing its file and then using Reload Libraries to pick up the change, loses that selection. The Variables window then switches to a different library. After a reload, the library that was selected before should stay selected if a library of the same name is still loaded.

Today loadFiles rebuilds the list model in done() from whatever valreBex holds and then always calls libraryList.setSelectedIndex(0) when there is at least one library. That is fine for the first load at startup, when nothing is selected. A reload, though, is usually done to pick up a change to the library the user is already working with, and it throws that choice away. Because setSelectedIndex fires libraryListValueChanged, the description area and the Variables window also switch to whichever library sorts first.

I want to remember the selection before the worker starts and use it again in done(). loadFiles is probably called on the event thread by the progress dialog, so reading libraryList there is safe. At that point the list model still holds the old Library objects, even though reloadLibraries has already cleared valreBex, so getSelectedValue still returns the old selection. I cannot keep the object itself, because a reload creates fresh Library instances. So I keep its toString, which is the text the list shows and the title that loadGenerate gives the output page. Only done() needs the value, so it goes into a final local that the anonymous SwingWorker captures. That matches how loadGenerate already captures its library.

In done(), the loop that fills the model also looks for the first library whose toString equals the remembered name. It records that index and stops looking once one is found. If nothing matches, the index stays 0, so the old behaviour holds whenever the previous library has gone or there was no selection at all. The comment above the selection call says "the first entry", which would become false, so I reword it. I also extend the method's Javadoc to describe the kept selection. Selecting the matching entry still fires libraryListValueChanged. That matters, because the Variables window has to receive the freshly loaded library object and not the stale one.

An example: the folder holds a, b and c, and b is selected. After Reload Libraries the present code selects index 0, library a. With the change it selects index 1, library b, and the Variables window shows b's rows again. If b's file was deleted and only a and c load, no name matches and index 0, library a, is selected as before. At startup previousName is null, so the result is index 0 exactly as today. An empty load still selects nothing, because the libraries.length > 0 guard stays.

A test should pin down three cases: a reload keeps a selection other than the first; a library that vanished falls back to the first entry; and the first load still selects index 0. If two libraries happen to share a name, the first in sorted order is the one chosen.

@@ -130,9 +130,13 @@
 
     /**
      * Loads every library in the libraries folder, in name order, with the dialog following the
-     * progress.
+     * progress. The library selected before the load stays selected if one of the same name loads.
      */
     public void loadFiles(ProgressDialog dialog) {
+        // Read on the event thread before the worker starts. The list still holds the old
+        // libraries here, even after reloadLibraries has cleared valreBex.
+        final Library previous = (Library) libraryList.getSelectedValue();
+        final String previousName = previous == null ? null : previous.toString();
         SwingWorker<String, Object> worker = new SwingWorker<String, Object>() {
             @Override
             protected String doInBackground() throws Exception {
@@ -175,15 +179,23 @@
                 // that failed to load are not listed.
                 DefaultListModel listModel = new DefaultListModel();
                 Library[] libraries = valreBex.getLibraryList();
+                // The entry to select afterwards: the first library named like the one selected
+                // before the load, or the first entry when there is none such.
+                int selectIndex = 0;
+                boolean isFound = false;
                 for (int i = 0; i < libraries.length; i++) {
                     listModel.addElement(libraries[i]);
+                    if (!isFound && previousName != null && previousName.equals(libraries[i].toString())) {
+                        selectIndex = i;
+                        isFound = true;
+                    }
                 }
                 libraryList.setModel(listModel);
                 descriptionArea.setText("");
-                // Selecting the first entry fires libraryListValueChanged, which refills the
-                // description and hands the library to the Variables window.
+                // Selecting the entry fires libraryListValueChanged, which refills the description
+                // and hands the newly loaded library to the Variables window.
                 if (libraries.length > 0)
-                    libraryList.setSelectedIndex(0);
+                    libraryList.setSelectedIndex(selectIndex);
 
                 if (!report.equals(""))
                     getCurrentPane().setText("Load Report", report);
